Callers can start clearing cookies, removing session cookies or setting a batch of cookies, but they never learn when the work is finished or how it went. The outcome of a removal only reaches the debug log, a cookie that WebView refuses goes unnoticed, and an error while setting cookies is swallowed after being logged. A caller that opens a page straight afterwards is guessing. Let callers optionally be told when each of these three operations is complete, with its outcome: whether anything was removed, how many cookies were stored or refused, or the error. Existing calls must behave exactly as before.

The three cookie operations all return before anyone knows their outcome. clearCookies and removeSessionCookies hand WebView a lambda that receives a success flag, turn that flag into a log message and drop it. updateCookies uses the setCookie form that takes only a URL and a cookie string, so WebView's verdict on each cookie is never asked for. If something throws, the catch block logs "Error Parsing Cookies" and the method returns as though all were well.

That matters because these calls are usually preparation for something else. The plugin class calls clearCookies, updateCookies and removeSessionCookies on this object and also opens web views through it. With void methods and no completion signal, all it can do is carry on as soon as the method returns, which for a removal may be before the cookies are gone. The information exists on the WebView side; it just stops here.

I add a second form of each operation that takes a callback, and keep the current signatures delegating with null. A return value would not do for the removals, because the answer arrives later on a looper and waiting for it on the same thread would hang. Callbacks are also what this class already uses for web view results, so callers meet a familiar shape. Changing the existing methods to require a callback would break the plugin's calls, so that is out.

For the two removals the work is small. The lambda still picks its message and logs it, and then, if a callback was given, passes the same boolean on. One interface serves both, since both answer the same question: was anything removed. False there is not a failure; it only means there was nothing to remove, and the interface comment should say so, because a caller might otherwise treat an already empty store as an error.

Updating is harder, because one call covers many cookies and WebView answers each one separately. Forwarding every answer would leave the caller counting, and it would need to know how many to expect. I prefer a single report for the whole batch with two numbers, stored and refused. A small private tally does the counting: it notes each cookie sent, each answer received, and whether the batch is complete. It reports only when the batch is complete and the answers match the number sent.

Take two cookies, a=b and c=d, that WebView accepts. Today that gives two setCookie calls, a flush and a return, with no sign of the outcome. With a callback, sent becomes 2, the flush runs and the tally is marked complete. The first answer makes stored 1, which does not equal 2, so nothing is reported; the second makes it 2 and the callback gets finished(2, 0). If WebView refuses c=d, the caller gets finished(1, 1), where today that refusal leaves no trace.

An empty batch needs care, since no answer will ever arrive to trigger a report. Marking the batch complete therefore checks the count as well: zero answers equal zero sent, and finished(0, 0) goes out before updateCookies returns. That makes this one case synchronous while the others arrive later, which I think is acceptable as long as the method comment mentions it. The alternative, a callback that never fires, is the sort of silence I am trying to remove.

Errors have to end in exactly one report too. Suppose the first cookie is sent and preparing the second throws. The catch block logs as it does now, passes the exception to error and returns, so the tally is never marked complete. When WebView's answer for the first cookie turns up afterwards, stored becomes 1 but the completion flag is still false, so no finished follows the error. I also mark completion after the try block rather than inside it: otherwise a callback that throws on an empty batch would be caught there and answered with a second, misleading report.

Callers without a callback should see no difference at all, and for setting cookies that means keeping the two-argument setCookie call. Passing null to the three-argument form looks tidier, but it is the asynchronous variant, and the short form probably waits for the cookie to be stored before it returns. Switching silently could change when a cookie becomes readable for the plugin's existing call. So there is a branch: no tally, the old call; a tally, the new one. The removal methods need no such branch, because they already pass WebView a lambda.

Threading is the other assumption. WebView delivers these answers on the looper of the thread that made the call, so the tally's counters are touched by one thread only and need no locking. On a thread without a looper, the three-argument setCookie probably throws, and that exception lands in the same catch block and reaches error, which is a reasonable outcome. The removals already pass a callback today, so their requirement there does not change.

The flushes stay where they are. Each removal method still flushes right after asking for the removal, and updateCookies still flushes after the last cookie and not when something throws. I considered flushing again just before reporting a finished removal, but flush can block on disk work and would then do so on the looper thread, for existing callers as well. So the report means that WebView has finished with the cookie store; it makes no promise about the disk, and I do not want the comments to suggest one.

Tests should pin down the reporting with a fake or shadowed CookieManager whose answers can be released by hand. The cases I care about are two accepted cookies giving one finished(2, 0) and only after the second answer, one refusal giving finished(1, 1), an empty list giving finished(0, 0) at once, and an exception giving one error with nothing after a late answer. For removals, both true and false should pass through unchanged. Finally, the forms without a callback should still run cleanly and, for updates, still use the two-argument setCookie.

@@ -2,7 +2,8 @@
  * Groups device helpers around an Activity stored by initialize, which must run before
  * getDeviceIdFixed because preference access reads that field. It keeps a random device id in
  * default shared preferences, launches other apps by package, and adds, clears and flushes cookies
- * in the shared WebView CookieManager. It also shows a web view dialog and forwards its dismissal
+ * in the shared WebView CookieManager, telling an optional callback once WebView is done with them.
+ * It also shows a web view dialog and forwards its dismissal
  * and permission requests to a caller callback.
  */
 package com.jalrazo.android.discounts.nativecode.implementations;
@@ -90,17 +91,36 @@
     }
 
     public void clearCookies() {
+        clearCookies(null);
+    }
+
+    /**
+     * The callback may be null; otherwise it runs once WebView has finished the removal.
+     */
+    public void clearCookies(RemoveCookiesCallback callback) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // Removal is asynchronous; the callback only reports whether any cookie was removed.
+        // Removal is asynchronous; WebView only reports whether any cookie was removed.
         cookieManager.removeAllCookies(success -> {
             String logMessage = success ? "Cookies have been deleted" : "No cookies have been deleted";
             Log.d(TAG, logMessage);
+            if (callback != null) {
+                callback.finished(success);
+            }
         });
         // Flush writes the cookie store to disk.
         cookieManager.flush();
     }
 
     public void updateCookies(List<Link.LinkOptions.CookieJar> cookieJarList) {
+        updateCookies(cookieJarList, null);
+    }
+
+    /**
+     * The callback may be null; otherwise it gets exactly one report for the whole list, once
+     * WebView has answered for every cookie. For an empty list it runs before this method returns.
+     */
+    public void updateCookies(List<Link.LinkOptions.CookieJar> cookieJarList, UpdateCookiesCallback callback) {
+        CookieTally tally = callback != null ? new CookieTally(callback) : null;
         CookieManager cookieManager = CookieManager.getInstance();
 
 
@@ -126,20 +146,43 @@
                 // "a=b; Path=/; Domain=example.com; Max-Age=2592000".
                 String cookieString = String.format("%s=%s; Path=/; Domain=%s; %s", jar.name, jar.value, domain, permanent);
                 Log.d(TAG, "Setting cookie: " + cookieString);
-                cookieManager.setCookie("https://" + domain, cookieString);
+                if (tally == null) {
+                    cookieManager.setCookie("https://" + domain, cookieString);
+                } else {
+                    tally.cookieSent();
+                    cookieManager.setCookie("https://" + domain, cookieString, tally::cookieAnswered);
+                }
             }
             cookieManager.flush();
 
         } catch (Exception e) {
             Log.e(TAG, "Error Parsing Cookies", e);
+            if (callback != null) {
+                callback.error(e);
+            }
+            // The tally stays incomplete, so late answers cannot cause a second report.
+            return;
+        }
+        if (tally != null) {
+            tally.allSent();
         }
     }
 
     public void removeSessionCookies() {
+        removeSessionCookies(null);
+    }
+
+    /**
+     * The callback may be null; otherwise it runs once WebView has finished the removal.
+     */
+    public void removeSessionCookies(RemoveCookiesCallback callback) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookies(success -> {
             String logMessage = success ? "Session Cookies have been deleted" : "No Session cookies have been deleted";
             Log.d(TAG, logMessage);
+            if (callback != null) {
+                callback.finished(success);
+            }
         });
         cookieManager.flush();
     }
@@ -166,6 +209,60 @@
         return webViewDialog;
     }
 
+    /**
+     * Collects WebView's answers for one updateCookies call. They arrive on the looper of the
+     * calling thread, so the counters need no locking.
+     */
+    private static class CookieTally {
+        private final UpdateCookiesCallback callback;
+        private int sent = 0;
+        private int stored = 0;
+        private int refused = 0;
+        private boolean complete = false;
+
+        CookieTally(UpdateCookiesCallback callback) {
+            this.callback = callback;
+        }
+
+        void cookieSent() {
+            sent++;
+        }
+
+        void cookieAnswered(boolean accepted) {
+            if (accepted) {
+                stored++;
+            } else {
+                refused++;
+            }
+            reportIfDone();
+        }
+
+        void allSent() {
+            complete = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (complete && stored + refused == sent) {
+                callback.finished(stored, refused);
+            }
+        }
+    }
+
+    /**
+     * anyRemoved is false when there was nothing to remove; that is not a failure.
+     */
+    public interface RemoveCookiesCallback {
+        void finished(boolean anyRemoved);
+    }
+
+    public interface UpdateCookiesCallback {
+
+        void finished(int stored, int refused);
+
+        void error(Exception exception);
+    }
+
     public interface StartWebViewCallback {
 
         void dismiss(int statusCode, String redirectUrl, String exceptionType, String errorMessage, String errorId);
